When the spring overshoots, the animator passes alpha values outside 0 to 1 to the views and to the alpha listener. A listener that maps alpha to other visuals then gets out-of-range input. Callers need a builder option that keeps each spring update's alpha within [0, 1], with today's behaviour as the default.

Every spring update runs through onSpringUpdate. It passes animator.getAnimatedValue() straight to applyAlpha, which writes it to each visible view and to alphaListener. A spring does not stay between its start and end values. With a lively spring going toward 1, frames past the target are normal. Going toward 0, the value can dip below zero. Views get that raw number through setAlpha, and the listener does too. A listener that uses the value to drive some other visual, such as the omnibox location bar that holds one of these animators, then works with an alpha it never expected.

The clamp belongs in onSpringUpdate, not applyAlpha. applyAlpha is also called from start() with super.startValue. That value is the caller's own choice, not spring overshoot, and I want that path to keep writing exactly what the caller set. Another option is to leave clamping to each listener. That does not protect the views themselves, and every caller would repeat the same Math.min/Math.max. So I add a Builder flag and a setter, setClampAlpha, and copy the flag into a final field in the constructor, the same way classifier and alphaListener are carried over. The Builder field defaults to false, so existing animators behave exactly as they do now.

With clamping on, each update is bounded with Math.max(0f, Math.min(1f, value)) before applyAlpha runs. Views and listener then always see the same bounded number. Values already inside the range pass through unchanged, so a spring that never overshoots behaves the same either way. Nothing else in the class has to change. matchesVisibleViews and the classifier are unrelated to the value that gets written.

Example: an update value of 1.08. Today views get setAlpha(1.08f) and the listener gets 1.08. With the flag set, both get 1.0. An update of -0.05 becomes 0. An update of 0.4 stays 0.4. A test should build an animator with setClampAlpha(true), feed it overshooting values through onSpringUpdate, and check that the listener gets bounded values. It should also check that the default builder still forwards them unclamped.

@@ -29,6 +29,7 @@
     public final TargetClassifier classifier;
     @Nullable
     public final OnSetAlphaRunnable alphaListener;
+    public final boolean clampAlpha;
 
     public MultiViewsAlphaSpringAnimator(MultiViewsAlphaSpringAnimator.Builder builder) {
         super(builder);
@@ -36,12 +37,18 @@
         allViews.addAll(builder.views);
         classifier = builder.classifier;
         alphaListener = builder.alphaListener;
+        clampAlpha = builder.clampAlpha;
 
         addUpdateListener(springAnimator -> onSpringUpdate(springAnimator));
     }
 
     public final void onSpringUpdate(AbsSpringAnimator animator) {
-        applyAlpha(animator.getAnimatedValue());
+        float alpha = animator.getAnimatedValue();
+        if (clampAlpha) {
+            // A spring can overshoot past its end value; keep the alpha within [0, 1].
+            alpha = Math.max(0f, Math.min(1f, alpha));
+        }
+        applyAlpha(alpha);
     }
 
     /**
@@ -106,6 +113,7 @@
     public static class Builder extends SpringAnimator.Builder {
         public final List<View> views = new ArrayList<>();
         public OnSetAlphaRunnable alphaListener;
+        public boolean clampAlpha = false;
 
         /**
          * The default target test: a view is included only if it is VISIBLE at the moment start is
@@ -158,6 +166,12 @@
 
             return this;
         }
+
+        public MultiViewsAlphaSpringAnimator.Builder setClampAlpha(boolean clampAlpha) {
+            this.clampAlpha = clampAlpha;
+
+            return this;
+        }
     }
 
     public interface OnSetAlphaRunnable {
